Nothing stops the buy screen's confirm button from being tapped again while an order is already being created or paid. A double tap can request two payment orders for the same item. Only the latest trade number is kept, so if the payment fails only that order gets cancelled. The user can also switch between Alipay and WeChat mid-flow with no feedback that anything is happening.

While a purchase is in progress, the button should show a "支付中..." label and ignore taps, and the payment method should stay locked. The screen should unlock again whenever the payment fails, is cancelled, or the server rejects the order.

Today the confirm button calls `actionBuyTradeGood(pay_type)` on every tap. Once the real-name check passes and `mViewModel` is present, each tap sends a fresh `requestPayment` call. The button stays enabled and its label never changes, so nothing tells the user the first tap was accepted. Each response goes through `doPay`. For pay way "1", `doPay` writes `payBean.getOut_trade_no()` into the single `aliOutTradeNo` field and then launches Alipay.

Take two quick taps with Alipay selected. The current lines send two requests and the server probably creates two orders, A and B. `doPay` runs twice and `aliOutTradeNo` ends up holding whichever answer arrives last, say B. If the user then cancels, `onAlipayFail` calls `buyingGoodCancelAction(aliOutTradeNo)`, which cancels only B and leaves A unpaid and uncancelled. With the new lines, the first tap locks the screen before `requestPayment` is sent. The second tap hits a disabled button, and even if it reaches `onClick` it returns at once. Only order A exists, and it is the one cancelled on failure.

The cause is that the fragment has no notion of "a payment is in flight". I add a private `isPaying` flag and a small `setPaying(boolean)` helper. The helper sets the flag, enables or disables `mBtnConfirmPay`, and swaps its label between "支付中..." and the original text. That original text is taken from the button in `bindViews` right after it is found, so the layout string is restored exactly and not duplicated in code.

I considered simply calling `mBtnConfirmPay.setEnabled(false)` and nothing else. That leaves the two payment rows live, though. Switching to WeChat mid-flow would flip `pay_type` and the visible price label while the running request still carries the captured `payType`, so the screen would claim one method while paying with another. That is why the guard sits at the very top of `onClick` and covers all three clickable views. `setGoodInfo` calls `onClick` on the Alipay row during setup, but `isPaying` is false at that point, so the default selection still happens as before.

The lock is taken inside the `mViewModel != null` branch, just before `requestPayment`. If the identity check sends the user to certification, or there is no view model, nothing is requested and the screen stays unlocked. That matches the current behaviour, where those paths do nothing further.

Every path that ends without a successful payment has to release the lock. Otherwise the user is stuck on a disabled button. The first such path is a non-OK response or a missing data body: the `else` branch of `doPay` unlocks and then shows `data.getMsg()` as before. The second is a pay way with no client flow. Only case "1" exists, so a WeChat order (pay type 3) today leaves the switch silently. I add a `default` case that only unlocks, so the user can choose Alipay instead. That case adds no message, so WeChat behaves as now apart from the button returning. The third is Alipay failure or cancel: both already go through `onAlipayFail`, so unlocking there, after the cancel request, covers both.

On success I deliberately leave the screen locked. `onAlipaySuccess` sets the fragment result and calls `pop()`. Re-enabling the button during the exit would only open a window for another purchase of the same item.

One assumption still has to be checked. The lock is released only if `requestPayment` always ends in `onData`, including on network errors, probably with a non-OK `PayBeanVo`. If the view model drops failures silently, the button would stay in "支付中..." until the user leaves the screen. In that case the view model would need to report failures to this callback. Note that `doPay` already calls `data.isStateOK()` without a null check, so it probably expects a non-null response. The Alipay callbacks are probably delivered on the main thread, since they already show toasts, so touching the button from `onAlipayFail` should be safe.

Nothing a caller sees changes. `newInstance` and its bundle keys, `setFragmentResult(RESULT_OK, null)` on success, the order cancel on failure, and every toast text stay as they are. The detail screen still opens this fragment with `startForResult` and gets the same result.

A test should cover three things. After tapping confirm with a verified user, the button is disabled and reads "支付中...", and a second tap triggers no second `requestPayment`. Tapping the WeChat row while locked leaves `pay_type` and the Alipay selection icon unchanged. After a non-OK response, after an Alipay cancel, and after a pay-type-3 response, the button is enabled again with its layout label.

@@ -70,6 +70,16 @@
     private boolean isAnyDataChange = false;
 
     /**
+     * True from the payment order request until the payment fails, is cancelled or the server
+     * rejects the order. While it is set, the payment rows and the confirm button ignore taps.
+     */
+    private boolean isPaying = false;
+    /**
+     * Label the confirm button has in the layout, restored when paying ends.
+     */
+    private CharSequence mConfirmPayText;
+
+    /**
      * Same as the full overload, with buyAgain fixed at 0.
      */
     public static AuditTransactionBuyFragment newInstance(String gid, String good_pic, String good_title, String gamename, String good_price, String gameid, String game_type) {
@@ -146,6 +156,7 @@
         mIvSelectWechat = findViewById(R.id.iv_select_wechat);
         mTvTips = findViewById(R.id.tv_tips);
         mBtnConfirmPay = findViewById(R.id.btn_confirm_pay);
+        mConfirmPayText = mBtnConfirmPay.getText();
 
         setLayoutViews();
         setListeners();
@@ -195,6 +206,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an order is being paid, the payment method and the confirm button stay locked,
+        // so the running payment cannot be duplicated or switched to another method.
+        if (isPaying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_transaction_pay_way_alipay:
                 mTvPriceAlipay.setVisibility(View.VISIBLE);
@@ -246,6 +262,9 @@
 
         // Without a view model nothing is requested and nothing is shown.
         if (mViewModel != null) {
+            // Locks the screen until doPay or the Alipay callbacks release it, so a second tap
+            // cannot create a second order.
+            setPaying(true);
             mViewModel.requestPayment(gid, payType, new DataCallback<PayBeanVo>() {
                 @Override
                 public void onData(PayBeanVo data) {
@@ -293,8 +312,14 @@
                         }
                     });
                     break;
+                default:
+                    // No client flow handles this pay way, so nothing is launched; unlock the
+                    // screen so another method can be chosen.
+                    setPaying(false);
+                    break;
             }
         } else {
+            setPaying(false);
             ToastUtil.showMessage(data.getMsg());
         }
     }
@@ -311,6 +336,18 @@
         Toast.makeText(App.getInstance(), "支付失败", Toast.LENGTH_SHORT).show();
         // Uses the trade number stored in doPay to cancel the unpaid order.
         buyingGoodCancelAction(aliOutTradeNo);
+        setPaying(false);
+    }
+
+    /**
+     * Locks or unlocks the screen for a running payment. While locked the confirm button is
+     * disabled and reads "支付中..."; unlocking restores the layout label. A successful payment
+     * keeps the lock because the fragment pops right away.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        mBtnConfirmPay.setEnabled(!paying);
+        mBtnConfirmPay.setText(paying ? "支付中..." : mConfirmPayText);
     }
 
     private void buyingGoodCancelAction(String tradeNo) {
